Tidy up the preferences helpers. Each accessor repeats the same lookup of the application's preferences and the same edit-and-commit chain. Saving the product list rebuilds and commits the whole stored array once per product, with the JSON building mixed into the loop. The list should be stored with a single write once every product has been converted, and the helpers should read more simply. One visible difference is acceptable and wanted: if converting a product fails, the previously stored list stays untouched instead of being replaced by a truncated one. Everything else, including keys and the stored format, must stay the same.

Every public method in Preferences starts the same way, with WuliuQQApplication.getPreferences(). Each of the three put methods then continues with .edit().put…(key, value) followed by .commit(), split over two lines. The reads and writes differ only in the typed getter or putter they call, apart from getLongPref supplying a fixed default of -1 instead of taking one from the caller. This is small-scale duplication, but it spreads the single source of the preferences object across eight call sites. It also makes each accessor longer than the one thing it actually does.

The more awkward part is saveProductList. It obtains an editor up front and opens a try block. Inside a loop over the list it builds a JSONObject for each product with the keys id, n, dp, p and up, and puts it into a JSONArray at index i. Still inside the loop, it calls editor.putString(PREFERENCE_KEY_PRODUCT_CONTENT, array.toString()) and editor.commit(). The existing comment admits the consequence: the stored value is rewritten once per product, and each commit serialises an ever-growing array. For n products that means n synchronous commits and n serialisations of prefixes of the list. Only the last of these matters.

Take a list of two products, A and B. Today the first pass commits "[{A}]" and the second commits "[{A},{B}]". After the change, the array is built fully and "[{A},{B}]" is committed once. The final stored string is character for character the same, because the same JSONObject keys are filled from the same getters in the same order. The array is filled at the same indices. ProductParser reading the value back through ListParser therefore sees nothing different, and the stored format that saved data rests on is untouched.

The one case where the two versions really diverge is a JSONException partway through. JSONObject.put rejects non-finite numbers. If getDiscountPrice or getUnitPrice return a double, which is probably so, a NaN on product B makes today's code throw after "[{A}]" was already committed. The log line is written and the stored list is left holding only A, silently dropping the rest. With a single write after the loop, the catch logs and returns before anything is written, so the previously stored list survives intact. I consider that the better behaviour and the task asks for it explicitly. It is the only caller-visible difference.

The empty list needs care. Today the loop body never runs, so nothing is written and whatever was stored before stays. A naive "build then write" would instead store "[]", and getProductList would then return an empty list instead of the old products. MNOActivity probably relies on the stored list surviving between refreshes. So I keep the old behaviour with an early return when size() is zero, and I state it in a comment at that spot rather than leaving it implicit.

For the conversion itself, I move the five put calls into a private static helper that takes a ProductInfo and returns its JSONObject, declaring JSONException. The comment about the keys and about "p" holding the check-times count moves with them, because it describes exactly that mapping. The loop then shrinks to a single array.put per element. The cast to ProductInfo stays where it is, since the method still takes a raw List, which ProductListTask passes in today.

For the repeated lookups I add two private helpers next to the constants. One returns the SharedPreferences from WuliuQQApplication.getPreferences(), and the other returns prefs().edit(). The put methods become one-liners of the form editor().putX(key, value).commit(), and the getters call prefs().getX(...). I considered a single generic put taking an Object and switching on its type. That would trade a clear typed API for runtime dispatch and bring nothing for three methods. The thin helpers remove the repetition without changing any public signature. Both stay private, so nothing outside the class gains new surface.

The public contract is unchanged. The method names, the PREFERENCE_KEY_LOGGED_ON and PREFERENCE_KEY_PRODUCT_CONTENT constants, the -1 default in getLongPref and the null return from getProductList on a parse failure all stay as they are. Callers such as SplashRunnable, Session, RegionStore and the insurance activities keep calling the same methods with the same arguments. They get the same values back, and every put still commits immediately, as the header comment promises. The SharedPreferences import stays in use through the helpers' return types.

Exception behaviour outside JSONException is also preserved. productList.size() was inside the try before and is outside it now, but the catch only ever handled JSONException. A null list therefore throws a NullPointerException in both versions. A list holding something other than ProductInfo throws ClassCastException in both. The editor is no longer fetched before the emptiness check, but edit() has no side effect on its own, so nothing observable changes there.

A test should pin down three things. First, saving a two-product list and reading it back with getProductList yields two products with the same id, name, prices and check times, which DashboardTest already partly covers through its size check. Second, saving an empty list after a non-empty one leaves the earlier list readable. Third, where ProductInfo permits a non-finite price, a failing second product leaves the previously saved list in place rather than a one-element prefix. A quick round trip of a boolean, a long and a string through the rewritten accessors confirms the one-liners still commit and read back correctly. That includes getLongPref returning -1 for a key never written.

Every comment in the touched regions stays accurate. The note in saveProductList that claimed a rewrite per product becomes untrue, so I replace it with one saying the array is committed once after all products are converted. The key-mapping comment moves onto the helper it now describes.

@@ -22,43 +22,46 @@
 	public static final String PREFERENCE_KEY_LOGGED_ON = "isLoggedOn";
 	static final String PREFERENCE_KEY_PRODUCT_CONTENT = "productContent";
 
+	private static SharedPreferences prefs() {
+		return WuliuQQApplication.getPreferences();
+	}
+
+	private static SharedPreferences.Editor editor() {
+		return prefs().edit();
+	}
+
 	/*
 	 * begin 存取Preference
 	 */
 	public static void putBooleanPref(String key, boolean bool) {
-		WuliuQQApplication.getPreferences().edit().putBoolean(key, bool)
-				.commit();
+		editor().putBoolean(key, bool).commit();
 	}
 
 	public static boolean getBooleanPref(String key, boolean default_value) {
-		return WuliuQQApplication.getPreferences().getBoolean(key, default_value);
+		return prefs().getBoolean(key, default_value);
 	}
 
 	public static long getLongPref(String key) {
 		// A missing key reads as -1.
-		return WuliuQQApplication.getPreferences().getLong(key, -1l);
+		return prefs().getLong(key, -1l);
 	}
 
 	public static void putLongPref(String key, long value) {
-		WuliuQQApplication.getPreferences().edit().putLong(key, value)
-				.commit();
+		editor().putLong(key, value).commit();
 	}
 
 	public static String getStringPref(String key, String default_value) {
-		return WuliuQQApplication.getPreferences().getString(key,
-				default_value);
+		return prefs().getString(key, default_value);
 	}
 
 	public static void putStringPref(String key, String value) {
-		WuliuQQApplication.getPreferences().edit().putString(key, value)
-				.commit();
+		editor().putString(key, value).commit();
 	}
 
 	/* begin加载和保存产品列表 */
 	public static List getProductList() {
-		String productContent = WuliuQQApplication
-				.getPreferences().getString(
-						PREFERENCE_KEY_PRODUCT_CONTENT, "");
+		String productContent = prefs().getString(
+				PREFERENCE_KEY_PRODUCT_CONTENT, "");
 		ListParser parser = ListParser.wrap(ProductParser.getInstance());
 
 		List<ProductInfo> productList;
@@ -74,35 +77,37 @@
 	}
 
 	public static void saveProductList(List productList) {
-		SharedPreferences.Editor editor = WuliuQQApplication
-				.getPreferences().edit();
+		int length = productList.size();
+		// With an empty list nothing is written and the stored value stays as it was.
+		if (length == 0) {
+			return;
+		}
 
-		JSONArray array;
+		JSONArray array = new JSONArray();
 		try {
-			array = new JSONArray();
-
-			int length = productList.size();
 			for (int i = 0; i < length; i++) {
-				ProductInfo product = (ProductInfo) productList.get(i);
-				JSONObject item = new JSONObject();
-
-				// Each product becomes an object with keys id, n, dp, p and up, where "p" holds
-				// the check-times count.
-				item.put("id", product.getId());
-				item.put("n", product.getName());
-				item.put("dp", product.getDiscountPrice());
-				item.put("p", product.getCheckTimes());
-				item.put("up", product.getUnitPrice());
-
-				array.put(i, item);
-				// The whole array so far is written and committed after each item, so the stored
-				// value is rewritten once per product; with an empty list nothing is written.
-				editor.putString(PREFERENCE_KEY_PRODUCT_CONTENT, array.toString());
-				editor.commit();
+				array.put(i, toJson((ProductInfo) productList.get(i)));
 			}
 		} catch (JSONException e) {
 			Log.e("Preferences", e.toString());
+			return;
 		}
+
+		// The whole array is written and committed once, after every product has been converted.
+		editor().putString(PREFERENCE_KEY_PRODUCT_CONTENT, array.toString())
+				.commit();
+	}
+
+	// Each product becomes an object with keys id, n, dp, p and up, where "p" holds
+	// the check-times count.
+	private static JSONObject toJson(ProductInfo product) throws JSONException {
+		JSONObject item = new JSONObject();
+		item.put("id", product.getId());
+		item.put("n", product.getName());
+		item.put("dp", product.getDiscountPrice());
+		item.put("p", product.getCheckTimes());
+		item.put("up", product.getUnitPrice());
+		return item;
 	}
 	/* end加载和保存产品列表 */
 
